A cart line can be given a list of promotions, each with a threshold total, an amount to take off, a type and a price ID, but it cannot say which of them an order amount has earned. Any screen that wants to show or apply the discount has to work out the matching itself, and two screens can easily disagree.

Let a cart line answer, for a promotion type and an amount, which applicable promotion gives the biggest reduction, or that none is reached. Tiny floating-point shortfalls must not cost a customer the discount. Carts already saved must stay readable.

The class describes itself as mostly plain accessors, with its logic in three reads: the unit fallback and two about the VIP price. Promotions get none of that. setPromotion stores the list and nothing here interprets it, so a caller that wants the earned discount must loop over the entries and compare each total with an amount. That rule depends on the entries and on the line's own priceId, both of which live in this class, so this is the natural place for it.

I want one lookup, findReachedPromotion, which takes a type and an amount and returns the matching PromotionBean or null. Returning the entry rather than just the number lets a screen show the threshold as well as the reduction. The type is an argument because I don't know what values it takes or whether every type is a plain amount off. Comparing reductions across different kinds of promotion could be meaningless, so the caller names the kind it is asking about, and TextUtils.equals makes that an exact match.

The amount is also an argument. Deriving it from quantity and price inside the class is tempting, but a line carries an ordinary price, a VIP price and sku prices, and a threshold may well apply to several lines together. Choosing one of those here would build in a pricing policy that callers probably settle elsewhere. The method only answers how a given amount stands against the thresholds.

Take a list with two entries of the same type, 10 off at a total of 100 and 25 off at 200. Today the line can only hand that list back, whatever the amount. With the lookup, 150 returns the first entry, 200 returns the second because the threshold itself counts as reached, and 90 returns null. List order does not decide the winner: the largest reduce does, and on a tie the earlier entry stays. An entry whose reduce is zero or negative is never returned, since it offers nothing.

Amounts are doubles, and sums of prices drift. Adding 0.1 and 0.7 gives 0.7999999999999999, so a bare comparison against a threshold of 0.8 would refuse a discount the customer has earned. I allow a tolerance of 0.001, which is far larger than that kind of drift and still smaller than one hundredth of a currency unit. An amount of 99.99 therefore does not reach 100. Moving the money fields to BigDecimal would be cleaner in principle, but it would change accessor types and the serialized form for a much smaller gain.

Each entry also has a priceId. I treat an empty one as applying to any line and a filled one as applying only when it equals the line's own priceId. That is my inference from the field being there, and it should be checked against the data the service sends. One consequence is that a line whose priceId was never set matches only the entries without one, which is the cautious result. A line whose promotion list was never set returns null.

Saved data decides where the code goes. My first instinct is to put the threshold test on PromotionBean, but that class is Serializable and declares no serialVersionUID, so Java computes one from its shape, public methods included. A new public method there would change the computed ID, and older streams holding promotions would fail to load. CartPrice pins its ID, so a method and a static constant there are safe. I keep all the logic in CartPrice, read entries through their public getters, and record the trap in the nested class's comment. The header comment that counts three reads has to change too.

Nothing existing changes its result: BuyActivity and CartManager use the constructor and accessors, and those stay as they are. Tests should pin amounts just below, at and above a threshold, the 0.1 plus 0.7 case, a better tier listed first, a mismatched type, a foreign priceId against an empty one, a zero reduction and an unset list. A round trip of a cart with promotions serialized before the change would guard the compatibility point.

@@ -1,9 +1,10 @@
 /*
  * Describes one shopping-cart line as a Serializable bean. The constructor fixes the cart and sku
  * data, and setters fill in service, pricing, stock, limit and promotion data afterwards. Almost
- * every member is a plain accessor, and the logic lives in three reads. getSkuUnit falls back to
+ * every member is a plain accessor, and the logic lives in four reads. getSkuUnit falls back to
  * priceUnit when the sku unit is missing, isCheckOpenedVip decides whether the VIP price applies,
- * and getVipPriceCheck uses that decision to pick the price it returns.
+ * getVipPriceCheck uses that decision to pick the price it returns, and findReachedPromotion
+ * picks the best promotion that an amount has earned.
  */
 package com.android.bean;
 
@@ -22,6 +23,12 @@
      * breaks deserialization of existing streams.
      */
     private static final long serialVersionUID = 6568807521283063286L;
+
+    /**
+     * Slack for comparing summed double amounts with a promotion total, so that 0.1 + 0.7 still
+     * reaches 0.8. It is smaller than one hundredth of a currency unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.001;
 
     private String cartId;
     private int quantity;
@@ -73,7 +80,9 @@
     private List<PromotionBean> promotion;
 
 	/**
-	 * Serializable, so a CartPrice can be serialized whether or not promotion holds entries.
+	 * Serializable, so a CartPrice can be serialized whether or not promotion holds entries. No
+	 * serialVersionUID is declared here, so a new public method would change the computed ID and
+	 * make older streams unreadable; logic over promotions belongs in CartPrice instead.
 	 */
 	public static class PromotionBean implements Serializable {
 
@@ -425,6 +434,33 @@
 	}
 
 	/**
+	 * Returns the promotion of the given type with the largest reduce among those whose total is
+	 * reached by amount, or null if there is none. An entry naming another priceId is skipped, and
+	 * one without a priceId fits any line. With 10 off 100 and 25 off 200 in the list, 150 yields
+	 * the first and 200 the second. On equal reductions the earlier entry wins.
+	 */
+	public PromotionBean findReachedPromotion(String type, double amount) {
+		if (promotion == null) {
+			return null;
+		}
+		PromotionBean best = null;
+		for (PromotionBean bean : promotion) {
+			if (!TextUtils.equals(type, bean.getType())) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(bean.getPriceId()) && !bean.getPriceId().equals(priceId)) {
+				continue;
+			}
+			boolean reached = amount + AMOUNT_TOLERANCE >= bean.getTotal();
+			if (reached && bean.getReduce() > 0
+					&& (best == null || bean.getReduce() > best.getReduce())) {
+				best = bean;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns vipPrice when isCheckOpenedVip holds and price otherwise. With price 100 and
 	 * vipPrice 80, it yields 80 for a VIP item while the application reports VIP. It yields 100 if
 	 * vipPrice is 0, if isVip is 0, or if the application does not report VIP.
